Unity can place a native edit box only once, when it is created. The x, y, width and height in the create message fix the box for its whole life. If Unity's UI later moves, resizes or reflows (rotation, a scrolling panel, a keyboard pushing content up), the native field stays at its old spot. Today any such command is logged as unknown and dropped.

Unity should be able to move and resize an existing box with a "SetRect" message. The message carries any of "x", "y", "width" and "height". Any key it leaves out keeps its current value.

The box builds its `RelativeLayout.LayoutParams` once in the constructor. Width and height come from `createMsg.optInt("width", WRAP_CONTENT)` and `createMsg.optInt("height", WRAP_CONTENT)`. The margins come from `optInt("x")` and `optInt("y")`, which default to 0. The box then adds the `EditText` to the layout with those params and never touches its geometry again.

After creation, `receiveMessageFromUnity` understands only "SetText" and "RemoveEdit". Anything else falls into the `Log.w` branch. So Unity has no way to reposition a box it already owns. The only workaround is to send "RemoveEdit" and create a fresh box. That loses the `EditText` instance, its focus and its cursor, and costs a round trip through the handler. This is the real gap, and it belongs squarely to what this class is for: keeping a native field in step with a Unity widget.

I want a third command, "SetRect", handled next to the other two. The natural source of truth for the geometry is the layout params already attached to the `EditText`. Rather than duplicate the parsing, I pull the four `optInt` reads into one static helper, `applyRect(lp, msg)`. Each field is read with the params' current value as the fallback: `lp.width = msg.optInt("width", lp.width)`, and the same for height, `leftMargin` and `topMargin`.

The constructor then creates params as `WRAP_CONTENT` by `WRAP_CONTENT` and calls the helper. A fresh `RelativeLayout.LayoutParams` has zero margins, so a missing "x" or "y" still yields 0. A missing "width" or "height" still yields `WRAP_CONTENT`. Creation behaves exactly as before, and the two comments there that explained those defaults merge into one that stays true.

For "SetRect", a private `setRect` method fetches `editText.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams` and runs the same helper. It then hands the params back with `setLayoutParams`. That is what makes the view request a new layout; mutating the object alone would not. The cast is safe because the constructor always adds the view with `RelativeLayout.LayoutParams`.

I considered two alternatives. One is to require all four keys in "SetRect" and treat missing ones as 0 or `WRAP_CONTENT`, the way creation does. That would make a simple "move" command silently shrink a box to wrap its content. Unity would have to echo back sizes it may not track separately. Keeping unspecified values is the less surprising choice. The other is to remove and re-add the view with new params. That would drop focus and restart IME state for no benefit, because `setLayoutParams` already relayouts in place.

Take a box created from {"x":10,"y":20,"width":300,"height":80} with id 3. Today the message {"msg":"SetRect","id":3,"x":50} logs "Unknown message SetRect, id : 3" and the box stays with a 10 left margin. With the new lines, the left margin becomes 50, the top margin stays 20, and the size stays 300 by 80. A second example: {"msg":"SetRect","id":3,"width":-1} sets the width to -1, which is `MATCH_PARENT`. Raw Android size constants pass through unchanged, just as they already could in the create message. A "SetRect" with none of the four keys reassigns the same values and only triggers a harmless relayout.

A few edge cases are worth noting. `optInt` with a fallback also returns the fallback when the value is present but not numeric. A malformed field is therefore ignored rather than zeroing the box; creation behaved that way for width and height already. After "RemoveEdit" the box is dropped from `NativeEditBoxHandler`, so a later "SetRect" for that id probably never reaches this object. Even if it did, setting params on a detached view is harmless. Messages probably arrive on the UI thread, as "SetText" already assumes, so touching the view's params here needs no extra dispatch. That still has to be checked in the handler.

Nothing else in the class has to change. The "TextChanged" reporting is independent of geometry, and the constructor signature stays the same, so the handler's `new NativeEditBox(mainLayout, id, jsonMsg)` keeps compiling and producing the same initial box. The class javadoc lists the commands Unity sends, so it gains "SetRect" and a line on partial updates. The handler needs no new routing, because it probably forwards every message for a known id to `receiveMessageFromUnity` already.

A test should pin down four things. First, creation with and without each key gives the same params as today: a 0 margin and `WRAP_CONTENT` for missing keys. Second, a "SetRect" with only "x" changes `leftMargin` alone and leaves `topMargin`, `width` and `height` intact. Third, a "SetRect" with all four keys replaces all four. Fourth, an unrelated message such as "Foo" still goes to the warning branch and leaves the geometry untouched.

@@ -20,13 +20,17 @@
 
 /**
  * An EditText placed in the edit box layout as Unity's create message says (x, y, width, height, text).
- * Typed text goes to Unity as "TextChanged"; Unity sends "SetText" and "RemoveEdit".
+ * Typed text goes to Unity as "TextChanged"; Unity sends "SetText", "SetRect" and "RemoveEdit".
+ * "SetRect" moves or resizes the box; any of "x", "y", "width" or "height" it leaves out keeps its
+ * current value.
  */
 public class NativeEditBox {
 
     private static final String MSG_TEXT_CHANGED = "TextChanged";
 
     private static final String MSG_SET_TEXT = "SetText";
+
+    private static final String MSG_SET_RECT = "SetRect";
 
     private static final String MSG_REMOVE = "RemoveEdit";
 
@@ -40,15 +44,12 @@
         this.layout = layout;
         this.id = id;
 
-        // When the message has no "width" or "height", the box wraps its content in that
-        // direction.
+        // The box starts wrapping its content at the layout's top-left corner (a new
+        // LayoutParams has zero margins); applyRect then takes whichever of "x", "y", "width"
+        // and "height" the create message has.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                createMsg.optInt("width", ViewGroup.LayoutParams.WRAP_CONTENT),
-                createMsg.optInt("height", ViewGroup.LayoutParams.WRAP_CONTENT));
-        // optInt gives 0 for a missing "x" or "y", so such a box sits at the layout's top-left
-        // corner.
-        lp.leftMargin = createMsg.optInt("x");
-        lp.topMargin = createMsg.optInt("y");
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyRect(lp, createMsg);
 
         editText = new EditText(layout.getContext());
         // The text is set before the watcher is attached, so the starting text is never reported
@@ -80,6 +81,8 @@
         String msg = jsonMsg.optString("msg");
         if (msg.equals(MSG_SET_TEXT)) {
             editText.setText(jsonMsg.optString("text"));
+        } else if (msg.equals(MSG_SET_RECT)) {
+            setRect(jsonMsg);
         } else if (msg.equals(MSG_REMOVE)) {
             // After this the box is no longer registered, so later messages for this id no longer
             // reach it through NativeEditBoxHandler.
@@ -89,4 +92,26 @@
             Log.w(NativeEditBoxHandler.LOG_TAG, "Unknown message " + msg + ", id : " + id);
         }
     }
+
+    /**
+     * Moves or resizes the box in place, so it keeps its focus and cursor. Keys missing from the
+     * message leave the matching value as it is.
+     */
+    private void setRect(JSONObject rectMsg) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        applyRect(lp, rectMsg);
+        // Handing the params back makes the view request a new layout.
+        editText.setLayoutParams(lp);
+    }
+
+    /**
+     * Copies "x", "y", "width" and "height" from the message into the params. A key that is
+     * missing or not a number keeps the value the params already hold.
+     */
+    private static void applyRect(RelativeLayout.LayoutParams lp, JSONObject rectMsg) {
+        lp.width = rectMsg.optInt("width", lp.width);
+        lp.height = rectMsg.optInt("height", lp.height);
+        lp.leftMargin = rectMsg.optInt("x", lp.leftMargin);
+        lp.topMargin = rectMsg.optInt("y", lp.topMargin);
+    }
 }
